The launch tests only ever look at a first launch. Nothing checks what happens when the game screen is destroyed and opened again in the same run. A relaunch should count a second session, open no second launch ad, and leave the game with still exactly two weekly reminders and the same receivers. Nothing checks that a session count stored by earlier runs is carried on rather than reset. The event test stops after the first touch. It should also cover the rest of a gesture, regaining focus and turning back to portrait. These gaps let leaks and double setups go unnoticed.

The first test in this class does a lot of inline work. It reads the rate manager's preferences for `sessionCount`, asks the application shadow how many receivers match two broadcast actions, and walks the scheduled alarms. For each alarm it checks the NotifReceiver target, the one-week interval and the 19:00 time, then collects and sorts the weekdays. All of this happens exactly once, after a single `launch`. The only test that launches twice is `aDestroyedGameLeavesNoResumeAdManagerOnTheProcessLifecycle`, and it looks at nothing but the process lifecycle's observer count.

That leaves the most likely kind of regression unchecked: work that launch does which is not undone, or is repeated, when the activity is destroyed and created again. The first test's own comment admits the receiver count is how a second registration would show up. Still, it can only catch a double registration within one launch. A receiver that the destroyed activity forgets to unregister only appears once a second launch adds its own. The same goes for the reminders. A second launch that builds its alarms with different pending intents would leave four alarms. A relaunch that resets the "once a run" state of the app-open ad would show the ad again. A relaunch should also show as session 2, since that is the counter a rate prompt probably keys on.

To test a relaunch without copying twenty lines of alarm and receiver checks, I pull those checks out of the first test into instance helpers next to `reads`. `sessionCount()` returns the stored count. `receivers(String action)` returns how many receivers the application holds for an action. `reminderDays()` runs the same per-alarm assertions as today and returns the sorted weekdays. The helpers keep every assertion the loop makes, so the first test loses no check. It compares the result with `Arrays.asList(Calendar.TUESDAY, Calendar.FRIDAY)` exactly as before, and that list still needs exactly two alarms. The comment about sorting moves with the sort.

The helpers are instance methods rather than static like `reads`, because they read the `activity` field. That field matters: after a second `launch`, `activity` and `controller` refer to the new screen. The existing relaunch test already relies on this, since it calls `controller.pause().stop().destroy()` after a `launch`. Reading through `activity` at call time therefore checks the live screen, not the destroyed one.

The relaunch test itself runs `launch(1)`, when the ad is open, as `launchAdOpensOnceARun` shows. It closes the ad with `onBackPressed`, runs 5 s more to pass the 3 s AppLovin setup and the alarm scheduling, then destroys and calls `launch(6)`. At that point it expects `sessionCount()` to be 2, no "App open ad" dialog on top, 2 connectivity receivers, 1 close-system-dialogs receiver, and Tuesday and Friday as the only reminder days. I close the first ad deliberately. `launchAdOpensOnceARun` shows that `topDialog()` reports no ad once it has been backed out of. So a dialog reading "App open ad" after the relaunch can only be a new one. If the first ad stayed open, the check would say nothing.

I considered checking the receivers right after `destroy` and expecting zero. The first test pins two connectivity receivers on a running game, though, and some of those are probably registered by the application rather than the activity. A count of zero would be guessing at where each registration lives. Expecting the same 2 and 1 after a relaunch says what actually matters: the second screen ends up with what the first had, no more.

The stored-count case is simpler and fills a real gap. Every existing test starts with no stored session count, so "1" could come from incrementing or from writing a constant 1. I seed `RATE_MANAGER_DATA` with `sessionCount` 4 using `commit`, the way the NoAds test seeds its flag, then `launch(0)` and expect 5. A launch that resets the counter gives 1 and fails. A launch that increments gives 5. The relaunch test covers the same rule from a different start: 0, then 1 after the first launch, then 2 after the second.

The event test ends its sequence at `injectEvent(ACTION_DOWN)`, which pins only the start of a gesture and only one direction of each change. A screen could forward only down events, or handle only losing focus or only a turn to landscape, and still pass. I extend the sequence after the first touch with a move and an up event at later times, then `onWindowFocusChanged(true)`, then a configuration copied from `landscape` with orientation set back to `ORIENTATION_PORTRAIT`. The expected list gains "injectEvent(ACTION_MOVE)", "injectEvent(ACTION_UP)", "windowFocusChanged(true)" and "configurationChanged(1)".

That follows the format the existing entries already show. Touches are logged by action name, focus by its boolean, and configuration changes by the orientation number, which is 2 for landscape and so 1 for portrait. I extend the comment about the 2 to explain the 1 as well. The existing entries stay in their places, so the check is only sharper.

The portrait configuration is built from `landscape` rather than read again from the activity's resources. `configurationChange` has already applied landscape by then, so copying it changes exactly one field and keeps the test independent of what Robolectric reports after the change. The move and up events use event times 16 and 32 and coordinates 20,20. The log shows only the action name, so these values matter only in being a believable gesture.

One edge case is the shared alarm state across the two launches. If Robolectric keeps alarms per context, reading them from the new `activity` could look empty and fail for the wrong reason. I expect the alarm service to be shared across the application's contexts, as it is on a device, but that still has to be confirmed when the test runs. The receiver helper reads through `activity.getApplication()`, which is the same application object for both screens.

The class header lists what launching leads to, so it has to mention the new expectations. I add a sentence saying a relaunch after destruction counts a second session without a second ad, reminder pair or set of receivers, and that a stored session count is carried on. The existing sentence about the event test still holds, since it names pause, resume, focus, configuration, key and touch events, all of which the longer sequence still uses.

No new imports are needed. `AlarmManager`, `Context`, `ScheduledAlarm`, `Calendar`, `List`, `ArrayList`, `Intent` and `RuntimeEnvironment` are already imported, and the helpers call only what the first test and the NoAds test already call, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks what launching UnityPlayerActivity leads to: the language message to the game, a
  * full-screen window, the session counter, the registered receivers, the delayed AppLovin setup,
- * two weekly reminder alarms, and how often the app-open ad opens. The last test checks that
+ * two weekly reminder alarms, and how often the app-open ad opens. A relaunch after the game is
+ * destroyed must count a second session without a second ad, reminder pair or set of receivers,
+ * and a session count stored by earlier runs must be carried on. The last test checks that
  * pause, resume, focus, configuration, key and touch events reach the game in order. Times passed
  * to launch and run add up from the moment of launch, so each check happens at a known point on
  * the main looper's clock.
@@ -53,25 +55,21 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void launchOpensTheGameFullScreenCountsTheSessionAndSetsTuesdayAndFridayReminders() {
-        // Stopping at 2.9 s, just before the 3 s AppLovin setup, lets the test see connectionFlag
-        // without observers and then, 0.1 s later, with them.
-        launch(2.9);
-        assertTrue(game().contains("_LNG.SetLanguage(local_en)"));
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.for_unity)).getChildAt(0) instanceof UnityPlayer);
-        assertEquals(1, activity.getSharedPreferences("RATE_MANAGER_DATA", 0).getInt("sessionCount", 0));
-        // Exactly two connectivity receivers and one close-system-dialogs receiver are expected,
-        // so a second registration at launch fails here.
-        assertEquals(2, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size());
-        assertFalse(AppLovinAdManager.connectionFlag.hasObservers()); // AppLovin's ads are created at 3 s
-        run(0.1);
-        assertTrue(AppLovinAdManager.connectionFlag.hasObservers());
-
-        // Another 3 s brings the clock to 6 s before the alarms are read.
-        run(3);
+    /** The session count the rate manager has stored. */
+    int sessionCount() {
+        return activity.getSharedPreferences("RATE_MANAGER_DATA", 0).getInt("sessionCount", 0);
+    }
+
+    /** How many receivers the application holds for this broadcast action. */
+    int receivers(String action) {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(action)).size();
+    }
+
+    /**
+     * The weekdays of the scheduled reminders, sorted, after checking that each one is a weekly
+     * NotifReceiver alarm at 19:00.
+     */
+    List<Integer> reminderDays() {
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         List<Integer> days = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
@@ -84,10 +82,33 @@
             assertEquals(0, at.get(Calendar.MINUTE));
             days.add(at.get(Calendar.DAY_OF_WEEK));
         }
-        // Sorting puts Calendar.TUESDAY (3) before Calendar.FRIDAY (6), so the check holds
-        // whatever order the alarms were set in and needs exactly these two.
+        // Sorting puts Calendar.TUESDAY (3) before Calendar.FRIDAY (6), so callers can compare
+        // with a fixed list whatever order the alarms were set in.
         days.sort(null);
-        assertEquals(Arrays.asList(Calendar.TUESDAY, Calendar.FRIDAY), days);
+        return days;
+    }
+
+    @Test
+    public void launchOpensTheGameFullScreenCountsTheSessionAndSetsTuesdayAndFridayReminders() {
+        // Stopping at 2.9 s, just before the 3 s AppLovin setup, lets the test see connectionFlag
+        // without observers and then, 0.1 s later, with them.
+        launch(2.9);
+        assertTrue(game().contains("_LNG.SetLanguage(local_en)"));
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertTrue(((ViewGroup) activity.findViewById(R.id.for_unity)).getChildAt(0) instanceof UnityPlayer);
+        assertEquals(1, sessionCount());
+        // Exactly two connectivity receivers and one close-system-dialogs receiver are expected,
+        // so a second registration at launch fails here.
+        assertEquals(2, receivers(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, receivers(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertFalse(AppLovinAdManager.connectionFlag.hasObservers()); // AppLovin's ads are created at 3 s
+        run(0.1);
+        assertTrue(AppLovinAdManager.connectionFlag.hasObservers());
+
+        // Another 3 s brings the clock to 6 s before the alarms are read; exactly these two are
+        // needed.
+        run(3);
+        assertEquals(Arrays.asList(Calendar.TUESDAY, Calendar.FRIDAY), reminderDays());
     }
 
     @Test
@@ -128,11 +149,36 @@
     }
 
     @Test
+    public void aRelaunchCountsASecondSessionWithoutASecondAdOrSecondRemindersAndReceivers() {
+        // The first ad is closed before the relaunch, so any ad on top afterwards is a new one.
+        launch(1);
+        topDialog().onBackPressed();
+        // 5 s more passes the 3 s AppLovin setup and the reminder scheduling of the first screen.
+        run(5);
+        controller.pause().stop().destroy();
+        launch(6);
+        assertEquals(2, sessionCount());
+        assertFalse(reads(topDialog(), "App open ad"));
+        // The destroyed screen's receivers and alarms must not stay next to the new screen's.
+        assertEquals(2, receivers(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, receivers(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertEquals(Arrays.asList(Calendar.TUESDAY, Calendar.FRIDAY), reminderDays());
+    }
+
+    @Test
     public void launchAdNeverOpensWhenNoAdsWasBought() {
         // commit writes synchronously, so the flag is stored before launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("AdsPreferences", 0).edit().putBoolean("NoAdsAS", true).commit();
         launch(2);
         assertFalse(reads(topDialog(), "App open ad"));
+    }
+
+    @Test
+    public void launchCountsOnFromTheStoredSessionCount() {
+        // A count left by earlier runs is carried on, not started again at 1.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RATE_MANAGER_DATA", 0).edit().putInt("sessionCount", 4).commit();
+        launch(0);
+        assertEquals(5, sessionCount());
     }
 
     @Test
@@ -149,9 +195,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_UP, 20, 20, 0));
+        activity.onWindowFocusChanged(true);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
         String key = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A); // "29" where the host has no key names
-        // The 2 in "configurationChanged(2)" is Configuration.ORIENTATION_LANDSCAPE.
+        // The 2 in "configurationChanged(2)" is Configuration.ORIENTATION_LANDSCAPE and the 1 in
+        // "configurationChanged(1)" is Configuration.ORIENTATION_PORTRAIT.
         assertEquals(Arrays.asList("pause()", "resume()", "windowFocusChanged(false)", "configurationChanged(2)",
-                "injectEvent(" + key + " down)", "injectEvent(" + key + " up)", "injectEvent(ACTION_DOWN)"), game());
+                "injectEvent(" + key + " down)", "injectEvent(" + key + " up)", "injectEvent(ACTION_DOWN)",
+                "injectEvent(ACTION_MOVE)", "injectEvent(ACTION_UP)", "windowFocusChanged(true)", "configurationChanged(1)"), game());
     }
 }
